When a native feature is reported as unsupported, nothing in the logs says why. A feature can be off because the caller switched it off, a permission is missing, the API level is too low, or the hardware is absent, and all four give the same silent false. The one log line we do have, for a failing platform query, does not say which feature was being checked. Each denied feature should leave a debug trace of its cause, switch changes and the full feature snapshot should be traceable, and a missing Context should be flagged at construction. No result may change.

Today isFeaturePermitted has one local, result. It starts false and is only touched when the private isEnabled(Features) says the switch is on. Inside the try it is set to true and then either kept, cleared by a permission check, or overwritten by a hardware or API-level test. The method returns the boolean and nothing else. The only logging is in the catch, Log.e("isFeaturePermitted(): " + ex.getMessage()), and it does not name the feature. A NullPointerException from a null context often has a null or unhelpful message, so that line can read as little more than the method name.

The reporting gap is real and has several causes. LOCATION folds three conditions into one expression: fine denied, coarse denied, and no GPS. It clears result the same way whether permissions are missing or the GPS flag is absent. ROTATION, TEMPERATURE, HUMIDITY and PEDOMETER join an API-level test and hardware tests with &&, so an old device and a device without the sensor look the same. On top of that, a feature switched off through setFeature also yields false, with no platform query at all.

The callers make this matter. The helper code gates location, compass, accelerometer, light, pressure, humidity, pedometer, proximity, contact, calendar, SMS and store-picture on isFeaturePermitted. The web view client gates TEL on it. The MRAID and plugin paths hand getFeatures to creatives. A wrong "unsupported" anywhere in that chain is hard to trace back without knowing which branch produced it.

My approach is to carry a second local, reason, next to result. It starts as "disabled by setFeature", so the path where isEnabled is false needs no extra code. Inside the try, right after result = true, reason is cleared to null. Every branch that sets result to false also sets reason. That covers the storage and contacts permission denials, INLINE_VIDEO below HONEYCOMB, the six plain sensor flags, the default case and the catch. After the if block, one debug line reports either "permitted" or "denied" with the reason. Logging once at the end, instead of in each case, keeps the message format in one place and makes sure every exit is logged exactly once.

The compound conditions have to be split so the log can tell their parts apart. I must not change which platform queries run, or in what order. For LOCATION the original is (fineDenied && coarseDenied) || noGps. I turn it into an if on fineDenied && coarseDenied, followed by an else-if on the GPS flag. With &&, the coarse check still runs only when fine is denied. The GPS query still runs only when the permission test did not already fail, because || skipped it in exactly that case.

ROTATION becomes an API-level test first, then portrait && landscape. Portrait false still short-circuits before the landscape query, as before. TEMPERATURE, HUMIDITY and PEDOMETER get the same split: an explicit SDK_INT below the required level, then the hardware flag. The existing TEMPERATURE comment, which also covers HUMIDITY, talks about short-circuit evaluation skipping the hardware query. That is no longer how the code reads, so I reword that comment to say the API check reports false before the hardware query runs, and add the same note to the PEDOMETER comment.

For the sensors that simply assign hasSystemFeature, I keep the assignment and add "if (!result) reason = ...". The reason is built from the PackageManager constant, so the log names the exact system feature that is missing and no hand-written name can drift from the constant.

For the debug lines I call android.util.Log.d with its full name. The simple name Log is already taken by the project's util class, which this file only ever uses through Log.e(String). I do not want per-feature traces at error level. getFeatures alone triggers seventeen checks, and the helper calls more, so real failures would drown. The platform class is part of the SDK the file already depends on through Context, PackageManager and Build.

The platform logger needs a tag. I add a short private static final TAG and keep it well under the platform's tag length limit, since the class name itself is longer than that. The class Javadoc says nothing is static, so I amend it to exempt the log tag. Genuine problems stay on the project logger. That includes the catch line, now enriched with the feature name; a new error in the private isEnabled default naming any Features value that has no switch, which today would quietly report false; and a constructor warning when Context is null. The field comment already says every Context-backed query then throws. Flagging that once, at creation, points straight at the cause instead of leaving a string of per-feature exceptions.

setFeature gets a debug line after its switch showing the feature and the new value. When the key is SENSORS, it also notes that the value applies to all sensor features, because that fan-out is the least obvious part of the switch model. getFeatures gets one summary line listing all seventeen NativeFeatures fields after they are filled. A single line shows the snapshot that was handed to the ad side, without piecing it together from seventeen separate entries.

Two examples show the difference. Take a device with only coarse location granted and no GPS. Today isFeaturePermitted(LOCATION) returns false and logs nothing. Afterwards it still returns false, the GPS query still runs, and the debug log reads "isFeaturePermitted(): LOCATION denied, missing " followed by the GPS system feature name. Now call setFeature(SENSORS, false) and then isFeaturePermitted(COMPASS). Today that gives a silent false. Afterwards there is a debug line for the setFeature call that mentions all sensor features, and then "COMPASS denied, disabled by setFeature", still with no PackageManager query.

I check the edge cases. SMS, TEL and CALENDAR leave reason null and result true, so they log "permitted". The catch sets result false and also sets reason to the exception's simple class name, so a null context on STORE_PICTURE yields a denial that names NullPointerException even when the message is empty. If a branch ever forgot to set reason, the concatenation would print "null" rather than throw. The default case keeps result = false and gains a reason.

None of this changes a return value, an exception, or the order of PackageManager and permission calls. The public isEnabled, the enum names and the package-private constructor are untouched, so every caller compiles and behaves as before.

A test should pin down that, for each Features value under mocked grants, hardware flags and API levels, the boolean matches the old expression. LOCATION with fine granted should not query coarse. ROTATION below HONEYCOMB_MR2 should make no hardware query. LOCATION with both permissions denied should not query GPS. It should also check that a disabled switch still makes no Context call, and that the logged reason matches the branch taken.

@@ -17,10 +17,16 @@
 import com.galvovik.advantage.util.Log;
 
 /**
- * All settings are per instance: nothing is static, so each instance carries its own switches and
- * its own Context.
+ * All settings are per instance: apart from the log tag, nothing is static, so each instance
+ * carries its own switches and its own Context.
  */
 public class PermittedAndSupportedFeatures {
+
+    /**
+     * Tag for the platform debug log that traces switch changes and per-feature decisions; kept
+     * short to stay within the platform's tag length limit.
+     */
+    private static final String TAG = "SupportedFeatures";
 
     /**
      * Coarse switch keys used by callers; SENSORS stands for all nine sensor kinds in Features at
@@ -62,6 +68,10 @@
      */
     PermittedAndSupportedFeatures(Context context) {
         this.context = context;
+        if (context == null) {
+            // Flag this once here; otherwise it only shows up as a string of per-feature failures.
+            Log.e("PermittedAndSupportedFeatures(): context is null, every feature that needs a platform query will be reported as unsupported");
+        }
     }
 
     /**
@@ -102,6 +112,8 @@
             default:
                 break;
         }
+        android.util.Log.d(TAG, "setFeature(): " + feature + " set to " + isEnabled
+                + (feature == PermittedAndSupportedFeature.SENSORS ? " (applies to all sensor features)" : ""));
     }
 
     /**
@@ -190,6 +202,8 @@
                 result = contactAllowed;
                 break;
             default:
+                // A Features value without a switch stays disabled; report it so the gap is noticed.
+                Log.e("isEnabled(): no switch mapped for " + feature);
                 break;
         }
         return result;
@@ -219,6 +233,23 @@
         features.supportsSMS = isFeaturePermitted(Features.SMS);
         features.supportsStorePicture = isFeaturePermitted(Features.STORE_PICTURE);
         features.supportsTel = isFeaturePermitted(Features.TEL);
+        android.util.Log.d(TAG, "getFeatures(): accelerometer=" + features.supportsAccelerometer
+                + ", calendar=" + features.supportsCalendar
+                + ", compass=" + features.supportsCompass
+                + ", contact=" + features.supportsContact
+                + ", gyroscope=" + features.supportsGyroscope
+                + ", inlineVideo=" + features.supportsInlineVideo
+                + ", light=" + features.supportsLight
+                + ", location=" + features.supportsLocation
+                + ", pedometer=" + features.supportsPedometer
+                + ", pressure=" + features.supportsPressure
+                + ", temperature=" + features.supportsTemperature
+                + ", humidity=" + features.supportsHumidity
+                + ", proximity=" + features.supportsProximity
+                + ", rotation=" + features.supportsRotation
+                + ", sms=" + features.supportsSMS
+                + ", storePicture=" + features.supportsStorePicture
+                + ", tel=" + features.supportsTel);
         return features;
     }
 
@@ -226,11 +257,14 @@
     protected boolean isFeaturePermitted(Features feature) {
         // Stays false when the switch is off, so no platform query is made for a disabled feature.
         boolean result = false;
+        // Explains a false result in the debug log; every path that reports false sets it.
+        String reason = "disabled by setFeature";
         if (isEnabled(feature)) {
             try {
                 // Starts true so that cases needing no check keep it, and cases with only a
                 // denying check need only clear it.
                 result = true;
+                reason = null;
                 switch (feature) {
                     // SMS, TEL and CALENDAR have no platform check here; their answer is just the
                     // switch.
@@ -246,6 +280,7 @@
                         if (context.checkCallingOrSelfPermission(
                                 "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                             result = false;
+                            reason = "WRITE_EXTERNAL_STORAGE not granted";
                         }
                         break;
                     case INLINE_VIDEO:
@@ -254,32 +289,41 @@
                         result = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             result = true;
+                        } else {
+                            reason = "API level " + Build.VERSION.SDK_INT + " is below HONEYCOMB";
                         }
                         break;
                     case LOCATION:
                         // Fails if neither fine nor coarse location is granted, or if the device
                         // lacks GPS. For example, coarse granted, fine denied and GPS present
-                        // gives true, while both granted but no GPS gives false.
-                        if ((context.checkCallingOrSelfPermission(
+                        // gives true, while both granted but no GPS gives false. The GPS query
+                        // runs only once a location permission is known to be granted.
+                        if (context.checkCallingOrSelfPermission(
                                 "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
                                 context.checkCallingOrSelfPermission(
-                                        "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) ||
-                                !context.getPackageManager().hasSystemFeature(
-                                        PackageManager.FEATURE_LOCATION_GPS)) {
-                            result = false;
+                                        "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                            result = false;
+                            reason = "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted";
+                        } else if (!context.getPackageManager().hasSystemFeature(
+                                PackageManager.FEATURE_LOCATION_GPS)) {
+                            result = false;
+                            reason = "missing " + PackageManager.FEATURE_LOCATION_GPS;
                         }
                         break;
                     case ROTATION:
                         // Needs API level HONEYCOMB_MR2 or later and support for both screen
                         // orientations; a portrait-only device reports false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 &&
-                                context.getPackageManager().hasSystemFeature(
-                                        "android.hardware.screen.portrait") &&
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+                            result = false;
+                            reason = "API level " + Build.VERSION.SDK_INT + " is below HONEYCOMB_MR2";
+                        } else if (context.getPackageManager().hasSystemFeature(
+                                "android.hardware.screen.portrait") &&
                                 context.getPackageManager().hasSystemFeature(
                                         "android.hardware.screen.landscape")) {
                             result = true;
                         } else {
                             result = false;
+                            reason = "device does not support both portrait and landscape";
                         }
                         break;
                     // Simple sensors take the PackageManager hardware flag directly, overwriting
@@ -287,78 +331,114 @@
                     case COMPASS:
                         result = context.getPackageManager().hasSystemFeature(
                                 PackageManager.FEATURE_SENSOR_COMPASS);
+                        if (!result) {
+                            reason = "missing " + PackageManager.FEATURE_SENSOR_COMPASS;
+                        }
                         break;
                     case ACCELEROMETER:
                         result = context.getPackageManager().hasSystemFeature(
                                 PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+                        if (!result) {
+                            reason = "missing " + PackageManager.FEATURE_SENSOR_ACCELEROMETER;
+                        }
                         break;
                     case GYROSCOPE:
                         result = context.getPackageManager().hasSystemFeature(
                                 PackageManager.FEATURE_SENSOR_GYROSCOPE);
+                        if (!result) {
+                            reason = "missing " + PackageManager.FEATURE_SENSOR_GYROSCOPE;
+                        }
                         break;
                     case LIGHT:
                         result = context.getPackageManager().hasSystemFeature(
                                 PackageManager.FEATURE_SENSOR_LIGHT);
+                        if (!result) {
+                            reason = "missing " + PackageManager.FEATURE_SENSOR_LIGHT;
+                        }
                         break;
                     // PRESSURE is answered by the barometer hardware flag.
                     case PRESSURE:
                         result = context.getPackageManager().hasSystemFeature(
                                 PackageManager.FEATURE_SENSOR_BAROMETER);
+                        if (!result) {
+                            reason = "missing " + PackageManager.FEATURE_SENSOR_BAROMETER;
+                        }
                         break;
                     case TEMPERATURE:
                         // Ambient temperature, and relative humidity below, are also gated on
-                        // ICE_CREAM_SANDWICH; on older devices short-circuit evaluation returns
-                        // false before the hardware query runs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                                context.getPackageManager().hasSystemFeature(
-                                        PackageManager.FEATURE_SENSOR_AMBIENT_TEMPERATURE)) {
+                        // ICE_CREAM_SANDWICH; on older devices the API check reports false
+                        // before the hardware query runs.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            result = false;
+                            reason = "API level " + Build.VERSION.SDK_INT + " is below ICE_CREAM_SANDWICH";
+                        } else if (context.getPackageManager().hasSystemFeature(
+                                PackageManager.FEATURE_SENSOR_AMBIENT_TEMPERATURE)) {
                             result = true;
                         } else {
                             result = false;
+                            reason = "missing " + PackageManager.FEATURE_SENSOR_AMBIENT_TEMPERATURE;
                         }
                         break;
                     case HUMIDITY:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                                context.getPackageManager().hasSystemFeature(
-                                        PackageManager.FEATURE_SENSOR_RELATIVE_HUMIDITY)) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                            result = false;
+                            reason = "API level " + Build.VERSION.SDK_INT + " is below ICE_CREAM_SANDWICH";
+                        } else if (context.getPackageManager().hasSystemFeature(
+                                PackageManager.FEATURE_SENSOR_RELATIVE_HUMIDITY)) {
                             result = true;
                         } else {
                             result = false;
-                        }
-                        break;
-                    // Pedometer maps to the step detector flag and also requires KITKAT or later.
+                            reason = "missing " + PackageManager.FEATURE_SENSOR_RELATIVE_HUMIDITY;
+                        }
+                        break;
+                    // Pedometer maps to the step detector flag and also requires KITKAT or later;
+                    // on older devices the API check reports false before the hardware query runs.
                     case PEDOMETER:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                                context.getPackageManager().hasSystemFeature(
-                                        PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            result = false;
+                            reason = "API level " + Build.VERSION.SDK_INT + " is below KITKAT";
+                        } else if (context.getPackageManager().hasSystemFeature(
+                                PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
                             result = true;
                         } else {
                             result = false;
+                            reason = "missing " + PackageManager.FEATURE_SENSOR_STEP_DETECTOR;
                         }
                         break;
                     case PROXIMITY:
                         result = context.getPackageManager().hasSystemFeature(
                                 PackageManager.FEATURE_SENSOR_PROXIMITY);
+                        if (!result) {
+                            reason = "missing " + PackageManager.FEATURE_SENSOR_PROXIMITY;
+                        }
                         break;
                     case CONTACT:
                         // Contact support means the contacts write permission is granted; read
                         // access alone does not satisfy this check.
                         if (context.checkCallingOrSelfPermission("android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
                             result = false;
+                            reason = "WRITE_CONTACTS not granted";
                         }
                         break;
                     default:
                         // Unreachable for the current constants, but it keeps any unhandled value
                         // from inheriting the initial true.
                         result = false;
+                        reason = "no check defined for this feature";
                         break;
                 }
             } catch (Exception ex) {
                 // Any failure during a check, such as a platform query throwing, is logged and
                 // reported as unsupported rather than propagated to getFeatures.
-                Log.e("isFeaturePermitted(): " + ex.getMessage());
+                Log.e("isFeaturePermitted(" + feature + "): " + ex.getMessage());
                 result = false;
+                reason = "check threw " + ex.getClass().getSimpleName();
             }
+        }
+        if (result) {
+            android.util.Log.d(TAG, "isFeaturePermitted(): " + feature + " permitted");
+        } else {
+            android.util.Log.d(TAG, "isFeaturePermitted(): " + feature + " denied, " + reason);
         }
         return result;
     }
